The map screen lets a user step through the nearby resources one card at a time, but nothing says which result is on screen or how many there are. The counts label is filled in and then hidden, and because the arrows wrap around, it is easy to go in circles without noticing. Show the card's place among the results, such as 附近资源2/5, and keep it right while stepping and when new results arrive. Tapping the label should return to the first result. When the shown user is not among the results, the label stays hidden.

When a non-empty result arrives, getResourcesMapSuccess stores it, makes the card strip visible, writes "附近资源" plus the size plus "+" into resource_map_counts, and in the next statement sets that label to View.GONE. So the total is worked out and never seen. The card itself is a strip with a single entry, which means the strip gives no hint of length or place either.

The arrows make this worse, because they wrap. The left handler turns index 0 into list.size() before subtracting one, and the right handler turns the last index into -1 before adding one. That is convenient for stepping, but a user with three results can press right for ever and only notice the loop by recognising a name. A place such as 2/3 removes that doubt.

The information is already at hand. shownIndex compares the id of the user on the card with each getUser_id in the list and returns the matching index. What it cannot do is say that there is no match: it returns 0 in that case, the same answer as for the first entry. That is a sensible fallback for the arrows, but a label built on it would claim 1/3 for a user who is not in the results at all.

I therefore split the lookup. resultIndex does the comparison and returns -1 when nothing matches, and shownIndex becomes that value with a floor of 0, so the arrows keep their fallback. The alternative is to store a current index and bump it in left and right. I reject that because the card can probably also change through the presenter, for instance after a marker is picked, and a counter would then drift away from the card. Deriving the place from what the card shows cannot drift in that way.

The label has to be refreshed at two moments. One is getUserInfoSuccess, once the card holds its new user, whether the adapter has just been built or updateList has been called. The other is getResourcesMapSuccess, since a new list changes both the total and possibly the index of the user still on the card. Both go through updateCounts, so one rule decides the text and the visibility. I do not update the label in the arrow handlers, because at that point the next user is only requested and the card still shows the previous one.

Take three results with user ids "7", "8" and "9", arriving before any card exists. Today the label reads 附近资源3+ and is GONE. With the new code userInfoList is empty, resultIndex gives -1, and the label gets exactly the same text and stays GONE. Then the details for user 8 arrive: today nothing happens to the label, while the new code finds index 1, writes 附近资源2/3 and makes it visible.

Now take the same list with user 7 on the card and a press on left. shownIndex is 0, position becomes 3, and entry 2 is requested, which is user 9. That is the outcome under both the present and the new lines, along with the camera moving to that entry's latitude and longitude. The difference comes when user 9 arrives: the label changes from 附近资源1/3 to 附近资源3/3, so the wraparound is visible at last.

Once the label is on screen, a tap on it is a natural way back to the start, which matters in a long list where stepping back one by one is tedious. It needs the same pair of calls that left and right each spell out, getUserInfo followed by moveCamera for one entry. A third copy would be silly, so showResource takes an index and does both, in the same order as now, and the two arrows use it as well. The label joins the views passed to setOnClikListener and gets its own case in widgetClick.

A few edge cases deserve care. User info could arrive while list is still null, so updateCounts leaves the label alone then. A tap could in principle come before any result too, depending on how the layout starts the label off, so the click case checks list before using it. Because the lookup now runs on every arrival and not only on an arrow press, a reply whose getDatas is null would fail earlier than it does today; resultIndex treats it as no match, and the label is hidden.

If a new result no longer contains the user on the card, the label falls back to the hidden 附近资源N+ form until matching details arrive. If the user is still there at another index, the new place shows at once. One limit remains: should the same user id occur twice in a list, the lookup finds the first occurrence, so the place shown is that of the first. The arrows already rely on the same lookup, so the label and the stepping at least agree with each other.

Nothing changes for the code that creates this screen. MenuActivity builds ResourceMapFragment with its no-argument constructor, and everything I introduce is private. What a user notices is the label appearing above or near the card and reacting to taps. Its exact spot comes from the layout, so I still have to check on a device that it does not cover the card now that it is shown.

Tests should pin down the label after results alone (附近资源3+, GONE), after details for the second of three users (附近资源2/3, visible), and after details for an unknown id (hidden again). A second result list that moves the shown user should change the place without new details arriving. For stepping, left from the first entry must still request the last and right from the last must still request the first, each with one camera move. A tap on the label must request the first entry, and a tap with no results must do nothing.

@@ -117,7 +117,7 @@
         loadingDialog = new LoadingDialog(getActivity()).buildLoadingDialog();
         rotateAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.rotate_anim);
         setOnClikListener(fragment_resource_change, fragment_resource_listmode, resource_map_refresh,
-                resource_map_location, fragment_resource_search);
+                resource_map_location, fragment_resource_search, resource_map_counts);
         // Resources are requested only when a token is present; otherwise the map stays empty
         // until a search or an address update triggers a load.
         if (!isT_TokenEmpty()) {
@@ -135,8 +135,15 @@
 
     @Override
     protected void widgetClick(int id) {
-        // Clicks from the five views registered in initView arrive here by id.
+        // Clicks from the six views registered in initView arrive here by id.
         switch (id) {
+            case R.id.resource_map_counts:
+                //回到第一个资源
+                // Without any result yet there is nothing to go back to.
+                if (list != null) {
+                    showResource(0);
+                }
+                break;
             case R.id.fragment_resource_change:
                 // The toggle does nothing until the card adapter exists. The button's own label is
                 // the state: it flips between two strings, and the adapter type is set to 1 or 0
@@ -197,8 +204,9 @@
             // A non-empty result replaces the list and makes the card strip visible.
             this.list = list;
             resource_map_rv.setVisibility(View.VISIBLE);
-            resource_map_counts.setText("附近资源" + list.size() + "+");
-            resource_map_counts.setVisibility(View.GONE);
+            // The card may still show a user from the previous results, whose place and total can
+            // both differ in the new list.
+            updateCounts();
         }
     }
 
@@ -223,9 +231,7 @@
                         // to index 2.
                         position = shownIndex();
                         if (position == 0) position = list.size();
-                        mPresenter.getUserInfo(list.get(position - 1).getUser_id());
-                        mPresenter.moveCamera(new LatLng(Double.valueOf(list.get(position - 1).getLatitude()),
-                                Double.valueOf(list.get(position - 1).getLongitude())));
+                        showResource(position - 1);
                     }
 
                     @Override
@@ -234,10 +240,7 @@
                         // wraps to 0; with 3 entries, a right step goes from index 2 to index 0.
                         position = shownIndex();
                         if (position == list.size() - 1) position = -1;
-                        mPresenter.getUserInfo(list.get(position + 1).getUser_id());
-                        mPresenter.moveCamera(new LatLng(Double.valueOf(list.get(position + 1).getLatitude()),
-                                Double.valueOf(list.get(position + 1).getLongitude())));
-
+                        showResource(position + 1);
                     }
 
                     @Override
@@ -273,20 +276,59 @@
                 userInfoList.set(0, userInfo);
                 adapter.updateList(userInfoList);
             }
-        }
+            // The card now holds the new user, so the label can follow it.
+            updateCounts();
+        }
+    }
+
+    /**
+     * Shows the place of the card's user among the results, such as 附近资源2/5. The label is
+     * hidden while there is no card or its user is not in the list.
+     */
+    private void updateCounts() {
+        // User info can arrive before any result; there is no total to show then.
+        if (list == null) return;
+        int index = resultIndex();
+        if (index < 0) {
+            resource_map_counts.setText("附近资源" + list.size() + "+");
+            resource_map_counts.setVisibility(View.GONE);
+        } else {
+            resource_map_counts.setText("附近资源" + (index + 1) + "/" + list.size());
+            resource_map_counts.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Requests the user at the given index of the list and moves the camera there. The card and
+     * the label change once the user info arrives.
+     */
+    private void showResource(int index) {
+        ResourcesMap.DatasBean.UserInfoBean resource = list.get(index);
+        mPresenter.getUserInfo(resource.getUser_id());
+        mPresenter.moveCamera(new LatLng(Double.valueOf(resource.getLatitude()),
+                Double.valueOf(resource.getLongitude())));
     }
 
     /**
      * 卡片上的资源在资源列表中的位置: the strip holds one card, so its adapter position is always 0.
+     * If the user is not in the list, the result is 0, so the arrows step from the first entry.
      */
     private int shownIndex() {
+        return Math.max(resultIndex(), 0);
+    }
+
+    /**
+     * Index in the list of the user on the card, or -1 if there is no card or no match.
+     */
+    private int resultIndex() {
+        if (userInfoList.isEmpty() || userInfoList.get(0).getDatas() == null) return -1;
         // Concatenating with "" turns the id into a String so it can be compared with each
-        // getUser_id. If nothing matches, the result is 0, the same as the first entry.
+        // getUser_id.
         String id = userInfoList.get(0).getDatas().getId() + "";
         for (int i = 0; i < list.size(); i++) {
             if (id.equals(list.get(i).getUser_id())) return i;
         }
-        return 0;
+        return -1;
     }
 
     @Override
